The type label next to a phone number or email address is fragile. Labels are found only when the entity's class is exactly one of the two implementation classes, so any subclass gets no label at all. The type string must also match exactly, so values such as "Mobile" or "work " fall through to the generic "alternate" label. When no label can be found, the row still shows an empty type cell. Subclasses should get the labels of the class they extend, and type matching should ignore case and surrounding whitespace. A row with no label should hide its type cell.

Today the label for a typed item is resolved in two steps. The outer map, OBJECT_NAME_RESOURCE_MAP, is keyed by the String result of Class.getName() on JivePhoneNumberImpl and JiveEmailImpl. getTypedLabel looks up entity.getClass().getName() in it. If the outer lookup succeeds, the inner map is queried with the raw result of entity.getType(), falling back to the "DefaultType" entry. If nothing resolves, resId stays -1, localizedLabel stays null, and bind passes that null to type.setText, which leaves the type TextView visible with empty text.

Two weaknesses follow directly from those lines. First, the outer key is the concrete class name, so the lookup is an exact string comparison on the runtime class. An entity whose class extends JiveEmailImpl, for example, has a different getName() and misses the map entirely. It takes the "map not found" branch and gets no label, even though it is an email in every sense that matters here. Second, the inner lookup is an exact match on the type string. The inner keys are all lower-case ("work", "mobile", "home", "fax", "pager", "other"), so a server value of "Mobile" or "work " with a trailing space misses its entry and silently degrades to profile_phone_alternate or profile_email_alternate.

Two examples show the effect. A JivePhoneNumberImpl with type "Mobile" currently resolves to profile_phone_alternate. After the change it resolves to profile_phone_mobile. An instance of a class extending JiveEmailImpl with type "home" currently gets null, because the outer map has no entry for that class name, and the row shows a blank type cell. After the change the lookup moves up to JiveEmailImpl, finds the email map, and yields profile_email_home.

For the class side, I want to key the outer map by Class<?> rather than by name, and resolve it by walking the entity's class and then each superclass in turn until one is found in the map. One alternative is to iterate over the map entries and test each key with isInstance. I prefer the superclass walk. With isInstance, the result would depend on entry order whenever two mapped classes are related. The walk always finds the nearest mapped ancestor first, so the most specific mapping wins. I also considered keying by an interface, but the only shared type this file knows is JiveGenericTypedObject, which every entity implements, so it cannot tell phones from emails. The walk stays inside this file and needs nothing new from the SDK. I will put it in a small static helper so getTypedLabel keeps its current shape.

For the type side, I want a normalisation step that trims the string and lower-cases it with Locale.US before the inner lookup. A fixed locale matters. A device default such as Turkish would map "MOBILE" through a dotless i and miss the key. Adding capitalised duplicates to the inner maps would be the other obvious route, but it multiplies entries and still misses whitespace and odd mixed casing. Normalising once handles all of those. A null or blank type normalises to null, and in that case I skip the inner lookup and go straight to DefaultType. The present code probably gets the same result, since an ImmutableMap probably answers null for a null key. The explicit check just stops the lookup from relying on that.

The "DefaultType" key stays mixed-case and is still queried directly, so the fallback is unaffected by normalisation. A type literally equal to "DefaultType" used to hit that entry by exact match. Now it becomes "defaulttype", misses, and falls back to DefaultType anyway, so the label is the same. Every type that matched before is already lower-case and untrimmed in a way that normalisation leaves alone, so every label that resolves today keeps resolving to the same resource.

The logging stays as it is. objectName is still computed from entity.getClass().getName() and used in both warnings. The warning for a missing value still receives the original, unnormalised type, which is the more useful thing to see in a log. The "map not found" warning now fires only when neither the class nor any superclass is mapped, and that still matches its text. The comment in the inner else branch, which says both inner maps define DefaultType, remains true.

In bind, the caller-visible change is the visibility of the type TextView. When getTypedLabel returns null, the view becomes GONE instead of showing empty text. When it returns a label, the view is set back to VISIBLE. Setting VISIBLE explicitly matters because a view hidden by one bind has to come back when the same view is bound again to an entity that does have a label. The value text and the click listener handling stay exactly as they are, including the existing behaviour that a null listener leaves any earlier listener attached. The comment describing that stays accurate.

Several comments become false and need mending. The header comment says the map is keyed by the entity's concrete class name. The javadoc on the map says an entity of any other class finds no entry and that inner keys are matched exactly. The getTypedLabel javadoc says setText then shows empty text. Each of these will describe the new behaviour: lookup through the class and its superclasses, trimming and lower-casing of the type, and hiding the type view. The existing "satellite" example in the javadoc still holds and stays, and I will add a line saying "Work " matches "work".

The constant is private, so renaming it to reflect that it is keyed by class is safe. The only outside use is ProfileViewLayout, which constructs the view and calls bind(entity, valueClickListener). The signature of bind stays the same, so that call compiles and still gets a label and value. Besides labels that now resolve for subclasses and for mixed-case or padded types, the only difference it sees is that unlabeled rows lose their blank type cell. The new code needs a single import, java.util.Locale. Map stays in use as the return type of the helper and the local variable.

A test should pin down several cases. Mixed-case and padded types on both entity kinds, such as "Mobile", " home ", and "WORK", should resolve to their specific labels. Null and blank types should give the alternate labels. A subclass of each Impl class should get that Impl's labels. An entity of an unmapped JiveGenericTypedObject class should leave the type view GONE. Binding such an entity and then a phone number on the same view should make the type view VISIBLE again with the phone label.

@@ -2,8 +2,9 @@
  * Shows a typed value, such as a phone number or an email address, next to a localized label for
  * its type. bind sets the type label and the value text, and it attaches a click listener to the
  * value when one is given. The label comes from getTypedLabel, which looks up a string resource in
- * a two-level map. The map is keyed first by the entity's concrete class name and then by its type
- * string, and it falls back to the DefaultType entry.
+ * a two-level map. The map is keyed first by the entity's class, tried against the class itself
+ * and then each superclass, and then by its type string after trimming and lower-casing. It falls
+ * back to the DefaultType entry. When no label resolves, the type view is hidden.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -20,6 +21,7 @@
 import com.cytaza.android.sdk.impl.api.JivePhoneNumberImpl;
 import com.cytaza.jivex.android.mobile.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileViewTypedItemLayout extends LinearLayout {
@@ -28,13 +30,14 @@
             JiveLoggerFactory.createLogger(ProfileViewTypedItemLayout.class);
 
     /**
-     * Outer keys are concrete class names, so an entity of any other JiveGenericTypedObject class
-     * finds no entry. Inner keys are the strings returned by getType and are matched exactly.
-     * DefaultType covers type strings that are not listed.
+     * Outer keys are entity classes. A lookup tries the entity's own class first and then each
+     * superclass in turn, so a subclass shares the labels of its nearest mapped ancestor. Inner
+     * keys are lower-case type strings, matched against getType after trimming and lower-casing.
+     * DefaultType covers type strings that are not listed, including null or blank ones.
      */
-    private static final ImmutableMap<String,ImmutableMap<String, Integer>> OBJECT_NAME_RESOURCE_MAP =
-            new ImmutableMap.Builder<String, ImmutableMap<String, Integer>>()
-                    .put(JivePhoneNumberImpl.class.getName(),
+    private static final ImmutableMap<Class<?>, ImmutableMap<String, Integer>> OBJECT_CLASS_RESOURCE_MAP =
+            new ImmutableMap.Builder<Class<?>, ImmutableMap<String, Integer>>()
+                    .put(JivePhoneNumberImpl.class,
                             new ImmutableMap.Builder<String, Integer>()
                                     .put("work", R.string.profile_phone_work)
                                     .put("mobile", R.string.profile_phone_mobile)
@@ -44,7 +47,7 @@
                                     .put("DefaultType", R.string.profile_phone_alternate)
                                     .build()
                     )
-                    .put(JiveEmailImpl.class.getName(),
+                    .put(JiveEmailImpl.class,
                             new ImmutableMap.Builder<String, Integer>()
                                     .put("work", R.string.profile_email_work)
                                     .put("home", R.string.profile_email_home)
@@ -69,7 +72,11 @@
     }
 
     public void bind(JiveGenericTypedObject<String> entity, View.OnClickListener valueClickListener) {
-        type.setText(getTypedLabel(entity));
+        String label = getTypedLabel(entity);
+        type.setText(label);
+        // An entity with no resolvable label collapses its type view instead of showing blank
+        // text; a later bind with a label makes it visible again.
+        type.setVisibility(label != null ? View.VISIBLE : View.GONE);
         value.setText(entity.getValue());
         // With a null listener, any listener set by an earlier bind on this view stays attached,
         // because nothing clears it.
@@ -79,19 +86,22 @@
     }
 
     /**
-     * Returns null when no resource is found, and setText then shows empty text. Example: a
-     * JivePhoneNumberImpl with type "satellite" has no inner entry, so it falls back to
-     * DefaultType and yields the profile_phone_alternate string.
+     * Returns null when no resource is found, and bind then hides the type view. The entity's
+     * class is looked up first, then each of its superclasses, so a subclass of JiveEmailImpl
+     * finds the email labels. The type is trimmed and lower-cased before lookup, so "Work " finds
+     * the same entry as "work". Example: a JivePhoneNumberImpl with type "satellite" has no inner
+     * entry, so it falls back to DefaultType and yields the profile_phone_alternate string.
      */
     private String getTypedLabel(JiveGenericTypedObject<String> entity) {
         String localizedLabel = null;
         String type = entity.getType();
+        String normalizedType = normalizeType(type);
         // -1 stands for "no resource chosen" and is checked before getString is called.
         int resId = -1;
         String objectName = entity.getClass().getName();
-        Map<String, Integer> objectTypeMap = OBJECT_NAME_RESOURCE_MAP.get(objectName);
+        Map<String, Integer> objectTypeMap = findTypeMap(entity.getClass());
         if (objectTypeMap != null) {
-            Integer mappedId = objectTypeMap.get(type);
+            Integer mappedId = normalizedType != null ? objectTypeMap.get(normalizedType) : null;
             if (mappedId == null) {
                 mappedId = objectTypeMap.get("DefaultType");
             }
@@ -111,4 +121,33 @@
         }
         return localizedLabel;
     }
+
+    /**
+     * Returns the type map for the given class or, failing that, for its nearest superclass that
+     * has one. Returns null when no class in the chain is mapped.
+     */
+    private static Map<String, Integer> findTypeMap(Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            ImmutableMap<String, Integer> typeMap = OBJECT_CLASS_RESOURCE_MAP.get(current);
+            if (typeMap != null) {
+                return typeMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a type string for lookup in the inner maps. Returns null for a null
+     * or blank type, which then resolves through DefaultType.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
